The card chosen on the top-up screen does not survive a reload of the card list. The default card silently replaces the one the user picked. If no card is flagged as default, the row stays as it was. If the list is empty, the row shows the generic campus card while the earlier card is still the one set to be charged.

Keep the user's pick while it is still listed, or when it was made after the list was requested. Otherwise use the default card, or the first one if none is flagged. With no cards, select nothing. Tell the user when their pick is gone. Money must go to the card on screen.

The heart of this screen is a promise: the card in the row is the card that gets the money. showCard upholds it, because it sets selectedCard and cardId together with the row texts. showCardList, which runs when a card list is there to be shown, does not always keep that promise, and it also ignores what the user has done in the meantime.

The first weakness is the branch for several cards. It walks the list, takes the first entry flagged as default and shows it, whatever was in the row before. Take a list with card 11 flagged as default and card 12 not flagged, and a user who has picked 12, so cardId is "12". When the list is loaded again, the present loop calls showCard for 11 and cardId becomes "11". Nothing tells the user that the target has moved, and on a payment screen that is an expensive surprise.

The second weakness is in the same loop. If no entry is flagged, the loop ends without calling showCard at all. On a first load the row is then never filled and both selectedCard and cardId are still null, although there are several perfectly good cards. On a later load the row keeps an entry that may no longer be in the list.

The third one is the most awkward. With an empty or null list the code calls showDefaultCard, which writes a name, an outid and the generic "我的校园卡" label, but never touches selectedCard or cardId. With cardId "12" beforehand and an empty list, the row reads as the generic card while cardId is still "12". The display and the charge target disagree, which is exactly what must not happen here.

The root cause is that nothing records where the current card came from. showCard already takes a second argument, choosed, which would be the natural place for that, but its own comment says the argument is not read. The default-card branch even passes true for a card nobody chose. So the information is half there in the signature and has to be made real.

I give the argument a meaning: true says that the user has just picked or added this card. showCard then raises a flag, pickedByUser. False leaves that flag alone, so the list code can show a fresh copy of the picked card without losing the fact that it was picked. The list code is the only place that lowers the flag. The places that handle a pick from the chooser or a newly added card should already pass true, which fits this meaning, so they need no change; that is worth checking once while I am there.

One flag is not quite enough because the request is asynchronous. A user can pick or add a card while a list is still on its way, and that reply may have been put together before the new card existed. Its absence from such a list proves nothing. So loadCards lowers a second flag, pickedSinceLoad, just before it sends the request, and a pick raises it. If the picked card is missing from the reply while this flag is up, the row is left alone. If the flag is down, the list was requested after the pick and its word counts.

With that in place the order of decisions in showCardList is short. A picked card that is in the list is shown from its fresh entry, so a changed name or school text comes through. A missing pick made after the request stays as it is. Everything else falls to the first flagged card, then to the first card in the list, and finally to showDefaultCard when there is nothing to show. In the example above, cards 11 and 12 with a pick of 12 now give cardId "12" after a reload. If the reloaded list holds only 11, cardId becomes "11" and the user gets a short notice asking them to check the card.

For finding the pick I compare ids as strings, since cardId is already built from getId() plus an empty string. Comparing the card objects would be wrong: a reloaded list holds new instances, and I have no reason to think the model defines equality. I assume the chooser and the list use the same id for the same card; the row click hands cardId to the chooser as userappcfg_id, so that is probably right.

Choosing the first card when none is flagged is a judgement call. The alternative is to leave the row blank and make the user go through the chooser, but a blank row with no selected card is what a first load gives today, and it helps nobody. The first card is visible in the row before any amount is tapped, and the user can still change it. A list with exactly one card falls out of the same rule, so its separate branch is no longer needed.

For the empty case I clear selectedCard and cardId inside showDefaultCard instead of in its caller. showCard sets the two fields and the row together, so it is sensible that the other method writing the row does the same; then no future caller can update one half only. Null is not a new state for these fields: it is what they hold before any card has been shown, and a first load with an empty list already ends there. The row click copes with it in the same way as before, since it skips only the empty string. Its comment claims that null lasts only until showCard runs, so I correct that wording.

A null list deserves a thought of its own. Today it is treated like an empty one, and I keep that, so a null reply to a later load drops the pick and shows the notice. If the callback passes null for a failed request, keeping the pick might be kinder, but that depends on the callback and still has to be checked. What matters here is that the row and the charge target agree afterwards, and they do.

Some things I leave as they are on purpose. The click listener is still set again except for users with several cards who are not flagged by isMoreCard, now as one condition at the end instead of three copies. showCardList keeps its signature, because the list callback probably calls it. A user who never picked anything still gets the first flagged card, as now, so a default changed elsewhere shows up after a reload.

Tests should pin down the outcomes by cardId and selectedCard, not just by row text. The cases I want are a pick of 12 surviving a reload where 11 is the default, a pick missing from a later list giving way to the default with the notice, and a pick made during a load staying even though the reply lacks it. Beyond those, a list without any flag should select its first card, and an empty list after a pick should leave both fields null with the generic row. One more case should check that no notice appears when the user has not picked a card.

@@ -91,6 +91,16 @@
     Context context = this;
     GetMyCardAndOtherCardInfoResult.Card_Modle selectedCard;
     private String cardId;
+    /**
+     * True while the card to charge is one the user picked or added, so that a later card list
+     * does not swap it for the default card.
+     */
+    private boolean pickedByUser;
+    /**
+     * True when that pick was made after the latest loadCards call. The reply to the call may be
+     * older than the pick, so a picked card missing from it is not taken as gone.
+     */
+    private boolean pickedSinceLoad;
     private GridView amountGrid;
     private RemoteAccessor remoteAccessor;
     MoneyAmountAdapter moneyAdapter;
@@ -159,10 +169,15 @@
 
     /**
      * Makes cardModel the card to charge: it sets selectedCard and cardId (the numeric id as a
-     * string) and fills the card row texts. The second argument is not read here.
+     * string) and fills the card row texts. choosed is true when the user has just picked or added
+     * the card; false leaves the record of an earlier pick as it is.
      */
     private void showCard(GetMyCardAndOtherCardInfoResult.Card_Modle cardModel, boolean choosed) {
         selectedCard = cardModel;
+        if (choosed) {
+            pickedByUser = true;
+            pickedSinceLoad = true;
+        }
         String outid = cardModel.getOutid();
         cardId = cardModel.getId() + "";
         cardNumberText.setText(String.format("%s\t\t%s", cardModel.getName(), outid));
@@ -186,30 +201,68 @@
     }
 
     /**
-     * With several cards, shows the first one flagged as default; if none is flagged, the row
-     * keeps its current content. With exactly one card it shows that card, and with none or a null
-     * list it falls back to showDefaultCard.
+     * Brings the card row in line with a loaded card list. A card the user picked stays selected
+     * while it is in the list, or when it was picked after the list was requested. Otherwise the
+     * card from findDefaultCard is shown, and with no cards or a null list the row falls back to
+     * showDefaultCard. The user is told when a picked card is dropped.
      */
     void showCardList(List<GetMyCardAndOtherCardInfoResult.Card_Modle> cardList) {
-        if (cardList != null && cardList.size() > 1) {
-            for (GetMyCardAndOtherCardInfoResult.Card_Modle cardModel : cardList) {
-                if (cardModel.isDefalut()) {
-                    showCard(cardModel, true);
-                    break;
-                }
-            }
-            // Users not flagged for multiple cards return before the listener is set again, so the
-            // row keeps the listener set in bindViews.
-            if (!loginUser.isMoreCard())
-                return;
-            chooseCardLayout.setOnClickListener(this);
-        } else if (cardList != null && cardList.size() == 1) {
-            showCard(cardList.get(0), false);
-            chooseCardLayout.setOnClickListener(this);
-        } else {
-            showDefaultCard();
-            chooseCardLayout.setOnClickListener(this);
-        }
+        GetMyCardAndOtherCardInfoResult.Card_Modle pickedCard = findPickedCard(cardList);
+        if (pickedCard != null) {
+            // The list entry is newer than the copy in selectedCard, so the row is filled again.
+            showCard(pickedCard, false);
+        } else if (!pickedSinceLoad) {
+            boolean pickLost = pickedByUser;
+            pickedByUser = false;
+            GetMyCardAndOtherCardInfoResult.Card_Modle defaultCard = findDefaultCard(cardList);
+            if (defaultCard != null) {
+                showCard(defaultCard, false);
+            } else {
+                showDefaultCard();
+            }
+            if (pickLost) {
+                showToastMessage("您选择的卡片已不在列表中，请确认充值卡片");
+            }
+        }
+        // Users not flagged for multiple cards return before the listener is set again, so the
+        // row keeps the listener set in bindViews.
+        if (cardList != null && cardList.size() > 1 && !loginUser.isMoreCard())
+            return;
+        chooseCardLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list entry with the id of the card the user picked, or null when the user has
+     * not picked a card or the list does not hold it.
+     */
+    private GetMyCardAndOtherCardInfoResult.Card_Modle findPickedCard(
+            List<GetMyCardAndOtherCardInfoResult.Card_Modle> cardList) {
+        if (!pickedByUser || cardList == null) {
+            return null;
+        }
+        for (GetMyCardAndOtherCardInfoResult.Card_Modle cardModel : cardList) {
+            if ((cardModel.getId() + "").equals(cardId)) {
+                return cardModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card flagged as default, the first card when none is flagged, or null for
+     * an empty or null list.
+     */
+    private GetMyCardAndOtherCardInfoResult.Card_Modle findDefaultCard(
+            List<GetMyCardAndOtherCardInfoResult.Card_Modle> cardList) {
+        if (cardList == null || cardList.isEmpty()) {
+            return null;
+        }
+        for (GetMyCardAndOtherCardInfoResult.Card_Modle cardModel : cardList) {
+            if (cardModel.isDefalut()) {
+                return cardModel;
+            }
+        }
+        return cardList.get(0);
     }
 
     private void setupPage() {
@@ -282,6 +335,8 @@
      * reply. It runs from onCreate and again when the chooser replies with 100045.
      */
     private void loadCards() {
+        // From here on only a new pick can be missing from the reply without being gone.
+        pickedSinceLoad = false;
         GetMyCardAndOtherCardParamateData paramsData = new GetMyCardAndOtherCardParamateData();
         remoteAccessor.request("service_iface40/servicenew.action",
                 null, paramsData.toJsonString(), new ChargeCardListCallback(this));
@@ -289,9 +344,12 @@
 
     /**
      * Used when no card list entry applies: the text reads "name(outid)", taken from ecardInfo
-     * when it has a non-empty outid and from loginUser otherwise.
+     * when it has a non-empty outid and from loginUser otherwise. No listed card is selected
+     * afterwards, so a card shown earlier is not charged behind this text.
      */
     private void showDefaultCard() {
+        selectedCard = null;
+        cardId = null;
         if (ecardInfo != null && StringUtils.isNotEmpty(ecardInfo.getOutid())) {
             cardNumberText.setText(String.format("%s(%s)", ecardInfo.getName(), ecardInfo.getOutid()));
         } else {
@@ -486,8 +544,8 @@
                 break;
             case R.id.item_chooseEcardMainContent:
                 Intent intent = new Intent(context, ChooseEcardActivity.class);
-                // cardId stays null until showCard runs; only the empty string is skipped, so a
-                // null id is still added to the intent.
+                // cardId is null until showCard runs and again after showDefaultCard; only the
+                // empty string is skipped, so a null id is still added to the intent.
                 if (!"".equals(cardId)) {
                     intent.putExtra("userappcfg_id", cardId);
                 }
